Tapping any of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and the user comes back, every view the user dismissed is on screen again and has to be tapped away once more.

A view that was tapped away should stay hidden, still keeping its space, when the activity comes back from saved state. Views that were not tapped should remain visible and tappable. A fresh launch without saved state should still start with none of them dismissed.

The nine views in this activity are all wired the same way in onCreate: look the view up, attach a click listener, and set the view to INVISIBLE when it is tapped. That visibility value on the live View object is the only trace of the tap. Nothing in the activity remembers which views were dismissed, so the information lives exactly as long as that one view hierarchy.

The activity instance is not that durable. On a rotation the platform by default destroys it, creates a new one and calls onCreate with a non-null Bundle. The present onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then calls setContentView, which inflates a fresh hierarchy with whatever visibility the layout declares, and attaches listeners that only act on future taps.

It would be easy to assume that super.onCreate and the default state handling cover this, but they do not. The framework saves state for views that have an id and something to save, such as text in an EditText or a checked flag, but a plain View does not put its visibility in there. A dismissed view therefore comes back as the layout defines it.

Take a concrete case. The user taps R.id.aduwofunpm and R.id.ijiaqrxmlz, the first and fifth views, and then rotates the device. Under the present lines the Bundle that arrives in onCreate holds nothing about either tap, all nine views are inflated anew, and both dismissed ones are back. The user has to tap them again, and again after the next rotation.

With the new lines the same two taps set entries 0 and 4 of a boolean array to true, while the other seven stay false. onSaveInstanceState writes that array under its own key. The new instance reads it back in onCreate, and as the views are wired, those at positions 0 and 4 are made INVISIBLE straight away. The remaining seven are left alone and still respond to a tap.

A second case is the ordinary launch. savedInstanceState is null, so the array keeps its initial value of nine false entries, no visibility is touched during wiring, and the screen starts just as it does today. The same holds after the user leaves with the back button and opens the activity again, because a finished activity gives no state to its successor. I think that is right: the dismissal belongs to this visit to the screen and is not a stored preference.

To save and restore this I need to walk over the nine views in three roles: attach the listener, record the tap, and reapply the hidden state. With nine separately named locals and nine anonymous listeners, each block would need its own flag, its own restore check and its own line in the save method. That is twenty-seven places to keep in step, and forgetting one would bring this very bug back for a single view. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order they are wired now, and let a single method, hideWhenTapped, do the work for a given position.

I considered reading the visibility of each view at save time instead of keeping flags. It would work, but it means looking the views up again in onSaveInstanceState, and it would also record a view that is invisible for some reason other than a tap. Setting a flag in the listener says precisely what happened, and the save method is left with a single put and no lookups. The cost is one small field next to the views.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. It does nothing when the process is killed in the background and the activity is later rebuilt from its Bundle, and it would change how the layout responds to a new configuration. Saved instance state covers both situations with one mechanism, so I prefer it.

I store positions and not the resource ids. The values behind R.id can differ from one build to the next, whereas the position in the array changes only if somebody changes the list. The restore step accepts the saved array only when it is present and has the same length as the current one. A Bundle without the entry, or with one of another length, simply leaves nothing hidden, and no index can run past the end.

Order matters a little inside onCreate. The restored array has to be in place before the loop runs, because hideWhenTapped reads the flag as it wires each view. The loop in turn has to come after setContentView, as the lookups do today. Doing the restore here and not in onRestoreInstanceState also means the views are already hidden by the time the activity starts, so a dismissed view has no chance to flash up first.

Some behaviour should stay as it is. A tapped view becomes INVISIBLE and not GONE, so its neighbours do not move. An id missing from the layout still makes onCreate fail with a null dereference, which is the useful outcome for a broken layout, and I would not soften it here. The wiring still finishes before relayAlpha is called. The comment claiming that nothing shows a hidden view again is misleading as things stand, since a recreation does exactly that, so the wording around the wiring and in the header has to describe the new behaviour.

Sharing the array with the Bundle is harmless. If the user goes to the home screen and returns to the same instance, later taps change the same array, and the next call to onSaveInstanceState puts the current values in again. If the Bundle is handed over in memory on a rotation, the new instance takes over the array while the old one is on its way out and no longer receives taps.

A test should tap two views that are not next to each other, recreate the activity, and assert that those two are INVISIBLE and the other seven are not. It should then tap a third view in the recreated instance, recreate once more and expect all three to be hidden, which proves that restored flags are carried forward and not merely applied once. A launch with a null Bundle should leave every view as the layout has it. What remains to be checked is whether the manifest already handles some configuration changes for this activity; even if it does, the process death case stands on its own.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes nine views hide when tapped, runs a twelve-step relay chain, fills a
+ * Inflates a layout, makes nine views hide when tapped and stay hidden when the activity is
+ * recreated from saved state, runs a twelve-step relay chain, fills a
  * WorkspaceRecord and shows a short toast. onCreate drives the steps in that order. The relay
  * methods keep no state and each forwards to exactly one other, so the call order is fixed and
  * ends in showLinearLayout.
@@ -19,6 +20,18 @@
 import RouteKeys.ValueFactory;
 
 public class SeembwcprguActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by their position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.aduwofunpm, R.id.bfjcztzgya, R.id.wcgsafurqj,
+        R.id.ohiegkrdfh, R.id.ijiaqrxmlz, R.id.vbewfpweef,
+        R.id.axyoonvxvx, R.id.gkqnqavtfs, R.id.akmmbqsjdf
+    };
+
+    // true at each position of TAP_TO_HIDE_IDS whose view has been tapped away
+    private boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * Starting from relayAlpha the order is Alpha, Kilo, India, Golf, Foxtrot, Echo, Juliet, Lima,
      * Bravo, Hotel, Delta, Charlie, then showLinearLayout; each of the twelve relays runs once,
@@ -81,80 +94,40 @@
         relayBravo();
     }
 
+    /**
+     * Makes the view at the given position of TAP_TO_HIDE_IDS hide itself when tapped, and hides it
+     * at once if it was already tapped away. INVISIBLE hides the view while keeping its space.
+     */
+    private void hideWhenTapped(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All nine findViewById calls below need this layout set first and need each id present in
-        // it; a missing id returns null, and setOnClickListener then throws during onCreate.
+        // hideWhenTapped needs this layout set first and needs every id of TAP_TO_HIDE_IDS present
+        // in it; a missing id returns null, and using that view then throws during onCreate.
         this.setContentView(R.layout.layout_eembwcprgu);
-        // each of these views hides itself when tapped
-        final View firstView = findViewById(R.id.aduwofunpm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // firstView and the v argument are the same view; INVISIBLE hides it while keeping
-                // its space, and this class has no path that shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        // The flags must be restored before the views are wired, as hideWhenTapped reads them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
             }
-        });
-        final View secondView = findViewById(R.id.bfjcztzgya);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wcgsafurqj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ohiegkrdfh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ijiaqrxmlz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The sixth to ninth views follow the same pattern, each listener capturing only its own
-        // view.
-        final View sixthView = findViewById(R.id.vbewfpweef);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.axyoonvxvx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gkqnqavtfs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.akmmbqsjdf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideWhenTapped(i);
+        }
 
         // The relay chain runs synchronously here, before the record exists.
         relayAlpha();
@@ -189,5 +162,12 @@
         Toast.makeText(this, this.getString(R.string.mxtzpviteo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped views are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
